Several checks on the question detail screen can pass without the behaviour they stand for. The failed-question check accepts any earlier details request, the second user's star is only looked at once, and nothing refreshes a question after its second page has loaded or opens one whose answers are refused from the start. Make these checks prove their point: the failing request really happens, each user's collection is stored and removed separately, refreshing returns to the first page, and a question stays readable without its answers. Keep every existing check.

The check I trust least is the one for a question whose details request throws. It installs a throwing handler for si.qa.doctorquestionsinfo, taps the first row of the home list, and then waits until server.lastCall for that name is not null and the latest dialog is not showing. By then the same test has already opened a question and pulled its answers, so a details request was almost certainly made long before the handler was replaced. The first half of the condition says nothing about the failing request.

Take concrete values. Suppose the details were requested once, successfully, and the second screen has not sent its own request yet. Under the present lines lastCall returns that first request, the null comparison is true, and if no dialog happens to be showing the wait ends at once. With a counter raised inside the throwing handler, the value is still 0 at that moment, so the wait goes on until the handler has run and the dialog has gone.

I considered comparing the size of the server log before and after the tap, as the refresh test already does. That is weaker here, because any request the new screen makes would satisfy it, the answers request included. Counting in the handler ties the wait to the one call that fails. The handler probably runs on a server thread while the wait reads from the test thread, so an AtomicInteger is the right holder and a plain int in an array is not.

The second weak spot is the star for the second user. The test waits until the last si.user.usercollectstate call contains cID=2 and then asserts that the star is not collected. A request being logged does not mean its answer has reached the screen, and a freshly opened star is probably drawn off anyway. The assertion could hold even if the answer were about to light the star wrongly.

Waiting longer would not help, since nothing visible changes when the right answer is "off". Acting on the star does help. If it was truly off, a tap turns it on and a row for user 2 appears. If it had been lit by the first user's collection, the tap would either remove something or leave the star lit with no row for user 2, and the check on stored rows fails in both cases.

This needs a way to ask how many rows match two values at once, because the question's id alone no longer identifies a collection when two users have one. With both stars on, looking up id 23 gives one row and does not say whether the other is there. Counting rows by id and cid gives 1 for cid 2 and 1 for the first user's id. After the second tap the counts are 0 and 1, which pins that one user's removal leaves the other's row alone.

The existing assertion stays in front of the tap, so nothing that is checked today goes away. I expect the server keeps collections per cid, given that the state request carries one. If it does not, the new counts are exactly where that should show.

Then there is paging. The present refresh happens while only the first page is loaded, and load-more comes after it. That order never exercises the interesting case, which is a page counter that has moved on to the second page and has to come back. A screen that forgot to reset it would still pass, because at the time of the refresh the counter is at its starting value.

With 25 answers the case is easy to state. Twenty rows show first, a pull up brings the list to 25, and a pull down should ask for pageindex=1 and leave 20 rows. A screen that asked again for the second page would fail on the request, and one that appended the first page to what it had would show 45 rows and never reach 20. I stop at 20 and do not load more again, because whether the view still accepts an upward pull after reaching the end still has to be checked.

Two tests now need the same gesture with its wait, so the scrolling, the log size and the wait belong in one helper. The direction decides the starting point: a positive distance starts from the top, a negative one from the bottom of the scrolled content. Going to the top matters for the new case, since after loading more the page sits at its end and a downward pull there would only scroll.

The helper waits for a new log entry and for isRefreshing to turn false, in both directions. Today only the refresh waits that way, while load-more waits for the row count alone. I keep the wait for 25 rows after it and also assert pageindex=2, so the list is shown to have grown because of the second page. After the refresh I wait for 20 rows again, which the present lines do not look at before moving on.

The remaining gap is a question whose answers are refused on the very first load. The current failure test only refuses them on a pull, with the question already drawn and rows already present. A reader who meets the refusal on opening should still see the title and the contents above an empty list. I register the refusing handler before the screen opens and count its calls for the same reason as above.

For the end of that load I wait for the 已无更多 toast, the same signal the refused refresh gives. The first load and a refresh probably go through the same request, so I expect the same message, and this is the assumption to confirm when the test is first run. The title and contents come from the details request, which is separate, so they are waited for as well. Reading them straight after the toast would make the test depend on which answer arrives first.

The collected method keeps its signature and body, because the doctor and hospital tests wait on it for their own stars. The new helpers can be private instance methods, as they read the test's own server and nobody else needs them. The comment at the top of the class lists what the helpers do, so it should mention the pull that waits and the counting of stored rows.

@@ -3,9 +3,10 @@
  * rows, emoji, pull-to-refresh and load-more, commenting and replying, and the like, dislike and
  * report popups. It also covers the collect star for each user, the share page's parameters, the
  * picture viewer, and failed loads. The helpers wait for comment rows to be laid out, build drag
- * gestures from motion events, open a comment's action popup, and tell whether a star shows
- * collected. Tests add copies of answers to the fake server before opening a screen, so that the
- * list needs two pages.
+ * gestures from motion events, pull a page until its load has ended, open a comment's action
+ * popup, tell whether a star shows collected, and count the rows the fake server stores. Tests
+ * add copies of answers to the fake server before opening a screen, so that the list needs two
+ * pages.
  */
 package com.dorvoza.app.detail;
 
@@ -50,6 +51,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.sharesdk.framework.FakeActivityShell;
 
@@ -84,6 +86,32 @@
 		list.getChildAt(row).findViewById(R.id.btnGood).performClick();
 		// The popup is found as the application's latest popup window.
 		return (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(action);
+	}
+
+	/**
+	 * Pulls the page down from its top (dy positive) or up from its bottom (dy negative), and
+	 * waits until the load this starts has ended.
+	 */
+	private void pullAndWait(PullToRefreshScrollView page, int dy) throws Exception {
+		ScrollView scroll = page.getRefreshableView();
+		// Only a pull down at the top refreshes, and only a pull up at the bottom loads more.
+		scroll.scrollTo(0, dy > 0 ? 0 : scroll.getChildAt(0).getHeight());
+		// The log size before the pull, so the wait needs a new request to see the load.
+		int calls = server.log.size();
+		pull(page, dy);
+		waitFor(() -> server.log.size() > calls && !page.isRefreshing());
+	}
+
+	/** How many rows of a server table hold both of the given numbers. */
+	private int storedRows(String table, String key, int value, String otherKey, int otherValue) {
+		int found = 0;
+		for (Object entry : server.table(table)) {
+			JsonObject row = (JsonObject) entry;
+			if (row.get(key).getAsInt() == value && row.get(otherKey).getAsInt() == otherValue) {
+				found++;
+			}
+		}
+		return found;
 	}
 
 	static boolean collected(ImageView star) {
@@ -113,15 +141,12 @@
 		assertEquals(1, ((Spanned) first).getSpans(0, first.length(), ImageSpan.class).length);
 
 		PullToRefreshScrollView pullView = (PullToRefreshScrollView) detail.findViewById(R.id.pull_to_refresh_scrollviw);
-		// The log size before the pull, so the wait needs a new request to see the refresh.
-		int calls = server.log.size();
-		pull(pullView, 200);
-		waitFor(() -> server.log.size() > calls && !pullView.isRefreshing());
+		pullAndWait(pullView, 200);
 		assertTrue(server.lastCall("si.qa.doctoranswerlist").contains("pageindex=1"));
-		ScrollView scroll = pullView.getRefreshableView();
-		// Scrolling to the bottom first makes the upward pull load more instead of refreshing.
-		scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-		pull(pullView, -200);
+		// The refreshed page replaces the rows instead of adding to them.
+		comments(detail, 20);
+		pullAndWait(pullView, -200);
+		assertTrue(server.lastCall("si.qa.doctoranswerlist").contains("pageindex=2"));
 		waitFor(() -> list.getCount() == 25);
 		// Loading the last page ends with the no-more toast.
 		assertEquals("已无更多", lastToast());
@@ -240,6 +265,17 @@
 		ImageView other = (ImageView) openFromHome(main, R.id.layout_qa).findViewById(R.id.title_iv_collection);
 		waitFor(() -> server.lastCall("si.user.usercollectstate").contains("cID=2"));
 		assertFalse(collected(other));
+		// The request is logged before its answer is shown, so the star is tapped as well: only a
+		// star that was off stores a row for this user.
+		other.performClick();
+		waitFor(() -> collected(other));
+		assertEquals(1, storedRows("collections", "id", 23, "cid", 2));
+		assertEquals(1, storedRows("collections", "id", 23, "cid", tourist));
+		// Removing it again leaves the first user's collection alone.
+		other.performClick();
+		waitFor(() -> !collected(other));
+		assertEquals(0, storedRows("collections", "id", 23, "cid", 2));
+		assertEquals(1, storedRows("collections", "id", 23, "cid", tourist));
 	}
 
 	@Test
@@ -308,7 +344,10 @@
 		server.on("si.qa.doctoranswerlist", call -> ApiServer.fail(0, "回答暂不可用"));
 		pull(detail.findViewById(R.id.pull_to_refresh_scrollviw), 200);
 		waitFor(() -> toastShown("已无更多"));
+		// Counts the failing requests, as the first opening has already asked for the details.
+		AtomicInteger failed = new AtomicInteger();
 		server.on("si.qa.doctorquestionsinfo", call -> {
+			failed.incrementAndGet();
 			throw new IllegalStateException("down");
 		});
 		ViewGroup list = (ViewGroup) main.findViewById(R.id.layout_qa);
@@ -316,8 +355,41 @@
 		// throws.
 		list.getChildAt(0).findViewById(R.id.linear_top_all).performClick();
 		next(main, QuestionsOrDiaryDetailActivity.class);
-		// Waits for the details request and checks that its loading dialog is no longer showing.
-		waitFor(() -> server.lastCall("si.qa.doctorquestionsinfo") != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the failing request and checks that its loading dialog is no longer showing.
+		waitFor(() -> failed.get() > 0 && !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreGoesBackToTheFirstPage() throws Exception {
+		MainActivity main = startToMain();
+		DoctorHospitalDetailTest.copies(server, 24, "answers", "dqid", 23, "id");
+		QuestionsOrDiaryDetailActivity detail = openFromHome(main, R.id.layout_qa);
+		comments(detail, 20);
+		PullToRefreshScrollView page = (PullToRefreshScrollView) detail.findViewById(R.id.pull_to_refresh_scrollviw);
+		pullAndWait(page, -200);
+		comments(detail, 25);
+		// The refresh asks for the first page again, and only that page's rows are left.
+		pullAndWait(page, 200);
+		assertTrue(server.lastCall("si.qa.doctoranswerlist").contains("pageindex=1"));
+		comments(detail, 20);
+	}
+
+	@Test
+	public void questionWhoseAnswersAreRefusedIsStillShown() throws Exception {
+		MainActivity main = startToMain();
+		AtomicInteger refused = new AtomicInteger();
+		// The answers are refused from the first load on, before any row could be shown.
+		server.on("si.qa.doctoranswerlist", call -> {
+			refused.incrementAndGet();
+			return ApiServer.fail(0, "回答暂不可用");
+		});
+		QuestionsOrDiaryDetailActivity detail = openFromHome(main, R.id.layout_qa);
+		waitFor(() -> refused.get() > 0 && toastShown("已无更多"));
+		JsonObject question = server.find("questions", "id", 23);
+		// The question comes from a request of its own, which may be answered after the refusal.
+		waitFor(() -> texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList(
+				ApiServer.str(question, "title"), ApiServer.str(question, "contents"))));
+		assertEquals(0, ((ListView) detail.findViewById(R.id.lvComment)).getCount());
 	}
 
 	@Test
